The column metadata of this row type can go wrong without anyone noticing. A column that has no registered type is silently left out of what `fieldTypeMap` and `fieldTypeEntrySet` return, and nothing checks that the key names still match the leading columns in name and order. Whoever extends the column list only learns of a slip from odd behaviour elsewhere. Please have the class log a warning when it loads if either happens, naming the columns or keys concerned, and offer fine-level detail on what each of the two methods reports. Results must stay as they are.

The weak spot is described by the class's own comment on `Columns`: every constant needs an entry in the static block, otherwise `fieldTypeMap` and `fieldTypeEntrySet` silently leave that column out. The enum and the table are two separate lists kept in step by hand. Both methods copy whatever the table holds into a fresh `HashMap`, so a forgotten entry gives no exception and no message, just a smaller result.

`Keys` has a similar unspoken contract. Its comment promises the same names and order as the first three `Columns` constants, but nothing verifies that. A reordering in either enum compiles cleanly and leaves the comment wrong. Both contracts are about declarations, so both can be checked once, as soon as the table is filled.

I put that check at the end of the static block, after the `ISDELETED` entry. Everything it needs exists by then, and it runs once per class load, not once per row. The logger has to be declared textually before the static block, because static initialisers run in source order and a later one would still be null when the check runs. Declaring it right beside `serialVersionUID` settles that.

The alternative is to fail hard, with an exception from the static block. I decide against it: an exception there makes the whole class unusable, while today an incomplete table still serves the columns it does know. The wish is for diagnostics, so the check only logs. Deriving the table from the enum would remove the first risk altogether, but each column needs its own datatype, so that means moving the type into the enum constants, which is a much larger change to a protected table that other classes probably rely on.

For the missing columns I start from `EnumSet.allOf(Columns.class)` and remove the table's key set. What is left prints in declaration order, which makes the message easy to compare with the enum. One warning carries the whole set instead of one line per column. For the keys I compare each `Keys` name with the column at the same ordinal. If there were ever more keys than columns, the column name is taken as null, so the comparison reports a mismatch and does not run off the array.

Suppose someone adds a constant `ISARCHIVED` after `ISDELETED` and forgets the table, with the other eighteen constants registered. Under the present lines `fieldTypeMap` returns eighteen entries and says nothing. Under the new ones the map still has those eighteen entries, but loading the class logs "No TypeInfo for columns [ISARCHIVED]; the field type methods leave them out". With fine logging on, the call itself also logs "fieldTypeMap reports 18 of 19 columns, without a type: [ISARCHIVED]".

Suppose instead that `Keys` is rewritten as `COMPANY, DOCKEYTO, DOCKEYFROM`. Today that passes unremarked. With the check, two warnings appear: key `DOCKEYTO` at position 1 does not match column `DOCKEYFROM`, and key `DOCKEYFROM` at position 2 does not match column `DOCKEYTO`. With the order as it stands now, `COMPANY`, `DOCKEYFROM` and `DOCKEYTO` agree at positions 0 to 2 and this part stays quiet.

The load-time check sees the table only as the static block leaves it. The table is static and shared, so other code could in principle take an entry out later. That is why the two methods also describe what they report at the moment of the call. I keep this at `Level.FINE`, because they may well be called often and a warning each time would flood the log. The level is tested first, so with fine logging off the cost is a single `isLoggable` call. The log call sits after the copying loop and only reads the size of `ret`, so the returned contents are not affected.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; a bridge would pick these records up in that case. The messages use the `{0}` style placeholders and avoid apostrophes, which `MessageFormat` would treat as quoting. The logger is static, so it takes no part in serialization, and the fixed `serialVersionUID` keeps serialized instances readable.

The comments on `Keys` and `Columns` have to follow, since "silently" stops being true. A test should attach a handler to the logger named after the class, force the class to load and assert that no warning arrives, which pins both contracts for every future column. A second test should set the level to fine, call both methods and expect one record from each with the method's name, a reported count equal to the size of the result, and an empty set of columns without a type.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBV_search_doc_copySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
@@ -26,8 +29,13 @@
     private static final long serialVersionUID = 4700839862754633345L;
 
     /**
+     * Declared ahead of the static block, which already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(DBV_search_doc_copySk.class.getName());
+
+    /**
      * Same names and order as the first three Columns constants, which are the only columns backed
-     * by instance fields here.
+     * by instance fields here. A mismatch is logged as a warning when the class loads.
      */
     public static enum Keys {
         COMPANY, DOCKEYFROM, DOCKEYTO
@@ -35,7 +43,7 @@
 
     /**
      * Every constant needs an entry in the static block, or fieldTypeMap and fieldTypeEntrySet
-     * will silently leave that column out.
+     * will leave that column out; the only sign of it is a warning logged when the class loads.
      */
     public static enum Columns {
         COMPANY, DOCKEYFROM, DOCKEYTO, STEXT, ISCOPYTXT, ISREADBUP, ISRESETPRICING, ISCOPYSTDTXT, ISCOPYSCB, ISCOPYSCBVALUES, ISCOPYDMS, CHECKCODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
@@ -70,6 +78,45 @@
         _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
         _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
         _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+
+        logDeclarationGaps();
+    }
+
+    /**
+     * Checks once, at class load, that Columns, Keys and the type table agree. It only logs, so a
+     * gap never keeps the class from loading.
+     */
+    private static void logDeclarationGaps() {
+        EnumSet<Columns> missing = columnsWithoutType();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "No TypeInfo for columns {0}; the field type methods leave them out", missing);
+        }
+        Columns[] columns = Columns.values();
+        for (Keys key : Keys.values()) {
+            int pos = key.ordinal();
+            String column = (pos < columns.length) ? columns[pos].name() : null;
+            if (!key.name().equals(column)) {
+                LOG.log(Level.WARNING, "Key {0} at position {1} does not match column {2}", new Object[]{key, pos, column});
+            }
+        }
+    }
+
+    /**
+     * Describes the result of one field type method. The table can be changed after class load, so
+     * the columns without a type are determined anew for each call.
+     */
+    private static void logFieldTypes(String method, int reported) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0} reports {1} of {2} columns, without a type: {3}",
+                new Object[]{method, reported, Columns.values().length, columnsWithoutType()});
+    }
+
+    private static EnumSet<Columns> columnsWithoutType() {
+        EnumSet<Columns> missing = EnumSet.allOf(Columns.class);
+        missing.removeAll(_metaInfoFieldType_.keySet());
+        return missing;
     }
 
     public String getCompany() {
@@ -115,6 +162,7 @@
         // Copies each entry under the constant's name, e.g. Columns.ISCOPYDMS becomes "ISCOPYDMS"
         // with its EFCBoolean TypeInfo; the TypeInfo objects themselves are shared.
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
+        logFieldTypes("fieldTypeEntrySet", ret.size());
         // The set is a view of a fresh map, so removing from it never touches the static table;
         // its order follows HashMap hashing, not the enum.
         return ret.entrySet();
@@ -123,6 +171,7 @@
     public Map<String, TypeInfo> fieldTypeMap() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
+        logFieldTypes("fieldTypeMap", ret.size());
         return ret;
     }
 }
